The scale animation always scales about the view's own pivot, read fresh on every frame. A caller that wants a view to grow from a particular point, such as a corner or the spot that was touched, has to move the view's pivot first. That changes the view for everything else too, and it has to be undone afterwards. The animation should accept an explicit pivot point that is used in place of the view's pivot, and it should be possible to drop that point again. Animations that never set one must behave exactly as they do today.

Today applyTransformation starts every frame by asking the view for its pivot through view.getPivot(scratchPivot). If that pivot is not (0,0), it multiplies both coordinates by pivotScale and passes them to setScale. If it is (0,0), it calls the two-argument setScale. The animation has no other source for the pivot. The only way to scale about a different point is to change the view's pivot, and that is shared state: it also affects rotation and any other transform that reads it, and it stays changed after the animation ends.

I want the animation itself to hold an optional pivot. It needs three fields: a flag saying whether a fixed pivot is in force, and its x and y. There are also two small methods, one to set the point and one to clear it. The fields are public like the others in this class, because the animation set fills in fromScaleX, toScaleX, pivotScale and view directly on a new instance. A caller that prefers that style can do the same. The methods keep the flag and the coordinates consistent for callers that don't.

The fixed point is given in the same units as the view's pivot, and it still goes through the existing pivotScale multiplication. That keeps the one rule the class already has. getTransformation(long, Transformation, float) stores the scale, and applyTransformation multiplies whichever pivot it has by it. I could treat the fixed point as already scaled. Then a caller would need to know the display scale when configuring the animation, and the two pivot sources would behave differently, which is easy to get wrong. The simplest change reuses scratchPivot. When the flag is set, I load the fixed coordinates into it with PointF.set. Otherwise I call view.getPivot as before. Everything after that point is unchanged, including the (0,0) shortcut, whose comment stays accurate.

Here is an example. A view reports pivot (30,10), pivotScale is 2, and the animation goes from 1 to 2 on X while Y stays at 1. At time 0.25, the present code gives scaleX 1.25, scaleY 1, and a matrix scale about (60,20). With the new lines and no fixed pivot, the result is identical. With a fixed pivot of (0,50), the same frame scales by 1.25 and 1 about (0,100), and the view's reported pivot no longer matters. With a fixed pivot of (0,0), the two-argument setScale runs, so the view scales about its origin. That is the same result the existing shortcut gives for a view pivot of (0,0).

Some edge cases. scratchPivot is a shared static. It was already overwritten on every frame by getPivot, so overwriting it with the fixed values introduces no new sharing. Clearing the fixed pivot resets the flag and zeroes the coordinates, so a later setting of the flag alone does not pick up stale values. When the flag is set, the view is not asked for its pivot at all. The view is still needed elsewhere, so nothing about its assignment changes. currentScaleX and currentScaleY are recorded exactly as before, and the animation set probably reads them as the starting point when a new scale animation replaces a running one. A fixed pivot therefore does not disturb that handover, though the new animation does not inherit the pivot unless the caller sets it again.

Nothing in seekTo or attach needs to change. The native handle, the saved scale restored on the view, and the single end report are independent of where the scaling is centred. getCount and isRunning are unaffected as well. The class header comment describes the scaling as being about the view's pivot, so I update it to mention the fixed pivot alternative. The pivot comment inside applyTransformation is still correct as written, and I add a short note above the new branch saying that the fixed point is also multiplied by pivotScale.

A test should check these cases. Without a fixed pivot, the matrix equals today's result for pivot (30,10) and scale 2. With a fixed pivot of (0,50) and scale 2, the matrix maps (0,100) to itself. With a fixed pivot of (0,0), the matrix is a pure scale. After clearing, the view's pivot is used again. It should also confirm that currentScaleX and currentScaleY come out the same in every case.

@@ -1,6 +1,7 @@
 /*
  * A view animation that scales each axis linearly between its from and to values about the view's
- * pivot and records the latest factors. The scaled getTransformation overload stores the pivot
+ * pivot, or about a fixed pivot when one has been set, and records the latest factors. The scaled
+ * getTransformation overload stores the pivot
  * scale before running the normal Animation step. seekTo stores a native handle. attach then
  * restores the saved scale on the view, reports the end with the completed flag to native code,
  * and clears the handle, so each stored handle is reported once.
@@ -24,12 +25,23 @@
     public float pivotScale;
     public static final PointF scratchPivot = new PointF();
 
+    // A fixed pivot, in the same units as the view's own pivot, used instead of the view's pivot
+    // while hasFixedPivot is set.
+    public boolean hasFixedPivot;
+    public float fixedPivotX;
+    public float fixedPivotY;
+
     public float currentScaleX;
     public float currentScaleY;
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        view.getPivot(scratchPivot);
+        // A fixed pivot replaces the view's pivot but is still multiplied by pivotScale below.
+        if (hasFixedPivot) {
+            scratchPivot.set(fixedPivotX, fixedPivotY);
+        } else {
+            view.getPivot(scratchPivot);
+        }
         float scaleX = 1.0f;
         // An axis whose from and to values are both 1 stays at exactly 1. Otherwise it is
         // interpolated, so from 1 to 2 at time 0.25 gives 1.25.
@@ -60,6 +72,23 @@
         return getTransformation(currentTime, outTransformation);
     }
 
+    /**
+     * Scales about the given point instead of the view's own pivot. The point uses the same
+     * units as the view's pivot and is multiplied by pivotScale when applied.
+     */
+    public void setFixedPivot(float x, float y) {
+        fixedPivotX = x;
+        fixedPivotY = y;
+        hasFixedPivot = true;
+    }
+
+    /** Goes back to scaling about the view's own pivot. */
+    public void clearFixedPivot() {
+        hasFixedPivot = false;
+        fixedPivotX = 0.0f;
+        fixedPivotY = 0.0f;
+    }
+
     @Override
     public int getCount() {
         return 64;
